Links inside the page that point to a place in the same page (a table of contents, footnotes, "back to top") do nothing visible when the WebView is as tall as its content. The page has nothing to scroll, and the surrounding screen never learns where the target is. Screens that show long HTML should be able to opt in to being told how far below the top of the view the tapped link's target lies, so that they can scroll there themselves. Pages that scroll inside the view must still jump internally. Screens that do not opt in must keep today's page and behaviour.

The point of this component is that the WebView has no scroll position of its own in the normal case. The resolved height, capped at maxHeight, sizes the view, so a page that fits is laid out completely and the screen around it does the scrolling. That works for reading, but it breaks the one kind of navigation that relies on the page scrolling itself, which is a link whose href is a fragment such as "#faq".

When such a link is tapped, the web engine tries to bring the target to the top of its own viewport. The viewport is already as tall as the document, so there is nowhere to move. The page receives only CONTENT_HEIGHT_SCRIPT, and the composable's parameters offer no way to pass a position out. The outer container therefore cannot react, even if it would gladly scroll.

Only the page knows where the target is, and only the caller knows how its screen scrolls. The page therefore has to report the offset, and the caller has to act on it. I add an optional callback, onAnchorClick, which receives a Dp measured from the top of the WebView. Dp matches how the file already treats page measurements, since webViewHeight goes straight through .dp.

An alternative is to let the component scroll its parent itself through Compose's bring-into-view mechanism. I decide against it because that mechanism scrolls only as far as needed to reveal a rectangle, so a heading further down would tend to land at the bottom edge of the screen. It also leaves no room for a sticky header or a lazy list. A callback keeps that choice with the screen.

On the page side I add a separate script, ANCHOR_CLICK_SCRIPT, and leave the measuring script alone. It listens for clicks on document in the bubbling phase, so a handler belonging to the page itself runs first. If that handler has called preventDefault, as an accordion built on href="#" often does, the script stays out of the way. Otherwise it looks for the target by id and then by name, trying both the raw and the percent-decoded fragment, because non-Latin anchors are often encoded in the href.

An empty fragment means the top of the page, and so does "top" when no element carries that name. Both report 0. A fragment that matches nothing is left to the engine, as is a click that arrives before the bridge is usable. The script calls preventDefault only after callNative has returned without throwing, so a failed report never swallows the tap.

Pages taller than the available space need different treatment. There scrollsInside is true, because (webViewHeight + 0f).dp exceeds maxHeight or no height was found, and the jump belongs inside the view. After reporting, the script always calls scrollIntoView, or window.scrollTo for the top. That moves a page that can scroll and should have no visible effect on one that cannot. The Kotlin side then drops the report when scrollsInside is true, so the outer screen does not move as well.

I prefer making that decision in Kotlin to comparing scrollHeight with innerHeight in the script. The height passes through a conversion from dp to pixels, so a page that fits can still appear to overflow by a fraction of a pixel. scrollsInside is the value the component already uses for this question, and a second definition could disagree with it.

Take a page 3000 CSS pixels tall in a vertically scrolling screen, where maxHeight is unbounded, and a link to "#faq" whose heading sits at 1840.6. Under the present code the tap leaves everything where it is. With the new script, the top is floored to 1840, the string "1840" crosses the bridge, scrollsInside is false, and the caller receives 1840.dp. Flooring means that the screen stops just above the heading and does not cut into it.

Now take an 1800-pixel page in a 600 dp box. scrollsInside is true because 1800.dp is greater than 600.dp. The same kind of link makes the page scroll internally through scrollIntoView, and onAnchorClick is not called. If the caller did get the offset here, it would scroll past a view that is only 600 dp tall.

Threading needs care. On Android, bridge messages probably arrive on a thread other than the main one, while a caller will want to touch its scroll state. The handler therefore launches into a scope from rememberCoroutineScope, which runs on the composition's dispatcher and is cancelled when the effect leaves. Both the callback and scrollsInside are read through rememberUpdatedState. A caller that passes a fresh lambda on every recomposition thus does not cause the handler to be registered again, and the flag is current when the click is handled.

The feature has to stay off unless it is requested. onAnchorClick defaults to null and comes last in the parameter list, so existing calls keep compiling with the same meaning. With null, the page gets exactly CONTENT_HEIGHT_SCRIPT, as it does now, and no extra handler is registered. The remembered page is keyed additionally by whether the callback is present, not by the callback itself. Switching between null and a function rebuilds the page, while a merely new lambda does not.

The extra script goes directly after the measuring one, in the same place relative to the closing body tag. Script elements have no box, so they should not influence the measured height. The comments that speak of a single script at the end of the body become incomplete, so I update them together with the header comment.

A test should pin down several cases. Without the callback, the generated page is identical to today's. With it, a tap on a known fragment delivers the floored offset, and "#" delivers 0.dp. An unknown fragment and a click the page has already cancelled deliver nothing. A page taller than its box scrolls internally without invoking the callback. It is also worth checking on a device that a tap reaches the page while inner scrolling is turned off, since that depends on applyWebViewVisibility.

@@ -5,6 +5,9 @@
  * script for it. The resolved height, capped at the available maxHeight, sizes the WebView and is
  * cached by content hash, so showing the same content again starts at the known height. Until a
  * height is known, the view stays transparent at 1 dp.
+ * A view as tall as its page cannot scroll to an in-page anchor. When the caller passes
+ * onAnchorClick, a second script reports the offset of the tapped link's target, so the caller can
+ * scroll its own container there.
  */
 package common.ui.components.web
 
@@ -18,10 +21,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import com.multiplatform.webview.jsbridge.IJsMessageHandler
+import com.multiplatform.webview.jsbridge.JsMessage
+import com.multiplatform.webview.jsbridge.WebViewJsBridge
 import com.multiplatform.webview.jsbridge.rememberWebViewJsBridge
 import com.multiplatform.webview.web.LoadingState
 import com.multiplatform.webview.web.WebView
@@ -29,6 +38,7 @@
 import com.multiplatform.webview.web.rememberWebViewStateWithHTMLData
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.launch
 
 /** Высоты, уже измеренные для содержимого (ключ — hashCode HTML): при повторном показе
  *  WebView сразу получает знакомую высоту */
@@ -80,6 +90,74 @@
 </script>
 """.trimIndent()
 
+/** Имя метода моста, которым скрипт якорей сообщает о нажатии */
+private const val ANCHOR_CLICK_METHOD = "anchorClick"
+
+/** Скрипт якорей: по нажатию на ссылку вида #имя сообщает через мост отступ цели от верха страницы */
+private val ANCHOR_CLICK_SCRIPT = """
+<script>
+(function () {
+    function findTarget(name) {
+        var decoded = name;
+        try { decoded = decodeURIComponent(name); } catch (e) { }
+        return document.getElementById(name) || document.getElementById(decoded)
+            || document.getElementsByName(decoded)[0] || null;
+    }
+    function onClick(event) {
+        //нажатие, уже обработанное самой страницей (аккордеон на href="#"), не трогаем
+        if (event.defaultPrevented || !event.target.closest) return;
+        var link = event.target.closest('a[href^="#"]');
+        if (!link) return;
+        var name = link.getAttribute('href').substring(1);
+        var target = findTarget(name);
+        var toTop = name === '' || (!target && name.toLowerCase() === 'top');
+        if (!target && !toTop) return;
+        var bridge = window.kmpJsBridge;
+        if (!bridge || typeof bridge.postMessage !== 'function') return;
+        var top = toTop ? 0 : Math.max(0, Math.floor(target.getBoundingClientRect().top + window.scrollY));
+        try { bridge.callNative('$ANCHOR_CLICK_METHOD', String(top)); } catch (e) { return; }
+        event.preventDefault();
+        //страница выше доступного места прокручивается внутри; если она поместилась целиком, здесь ничего не сдвинется
+        if (toTop) window.scrollTo(0, 0); else target.scrollIntoView();
+    }
+    document.addEventListener('click', onClick);
+})();
+</script>
+""".trimIndent()
+
+/** Принимает от скрипта якорей отступ цели: CSS-пиксели страницы равны dp */
+private class AnchorClickHandler(private val onClick: (Dp) -> Unit) : IJsMessageHandler {
+    override fun methodName(): String = ANCHOR_CLICK_METHOD
+
+    override fun handle(message: JsMessage, navigator: WebViewNavigator?, callback: (String) -> Unit) {
+        val offset = message.params.toFloatOrNull() ?: return
+        onClick(offset.dp)
+    }
+}
+
+@Composable
+private fun AnchorClickEffect(
+    webViewJsBridge: WebViewJsBridge,
+    scrollsInside: Boolean,
+    onAnchorClick: (Dp) -> Unit,
+) {
+    // Bridge messages may arrive off the main thread; the scope brings the callback back to the
+    // composition's dispatcher.
+    val scope = rememberCoroutineScope()
+    val currentScrollsInside by rememberUpdatedState(scrollsInside)
+    val currentOnAnchorClick by rememberUpdatedState(onAnchorClick)
+    DisposableEffect(webViewJsBridge) {
+        val handler = AnchorClickHandler { offset ->
+            scope.launch {
+                // A page that scrolls inside has already moved to the anchor by itself.
+                if (!currentScrollsInside) currentOnAnchorClick(offset)
+            }
+        }
+        webViewJsBridge.register(handler)
+        onDispose { webViewJsBridge.unregister(handler) }
+    }
+}
+
 @Composable
 fun ContentHeightWebView(
     content: String,
@@ -88,6 +166,9 @@
     navigator: WebViewNavigator,
     onWebViewCreated: (WebView) -> Unit = {},
     themed: Boolean = true,
+    /** нажата ссылка на место этой же страницы: отступ цели от верха WebView, чтобы прокрутить к ней
+     *  внешний контейнер; не вызывается, если страница прокручивается внутри WebView */
+    onAnchorClick: ((Dp) -> Unit)? = null,
 ) {
     // Theming changes only the page that is loaded; the raw content still keys all height state
     // and the cache.
@@ -113,8 +194,13 @@
         onDispose { webViewJsBridge.unregister(handler) }
     }
 
-    /** без <meta viewport> страница верстается под ширину десктопа; в конец body добавляется скрипт замера */
-    val htmlWithBridge = remember(html) {
+    // Only the presence of the callback changes the page, so a new lambda does not reload it.
+    val anchorLinks = onAnchorClick != null
+
+    /** без <meta viewport> страница верстается под ширину десктопа; в конец body добавляется скрипт замера,
+     *  а при заданном onAnchorClick — и скрипт якорей */
+    val htmlWithBridge = remember(html, anchorLinks) {
+        val scripts = if (anchorLinks) CONTENT_HEIGHT_SCRIPT + ANCHOR_CLICK_SCRIPT else CONTENT_HEIGHT_SCRIPT
         var page = html
         // The viewport check is case-insensitive, so an existing tag in any case is left alone. A
         // head written as <HEAD> is matched by the regex and replaced by <head> followed by the
@@ -126,14 +212,14 @@
             else
                 viewport + page
         }
-        // This search is case-sensitive, so a page ending in </BODY> gets the script appended
-        // after it. With </body>, the script goes just before the last one and runs after the body
+        // This search is case-sensitive, so a page ending in </BODY> gets the scripts appended
+        // after it. With </body>, the scripts go just before the last one and run after the body
         // content is parsed.
         val endBody = page.lastIndexOf("</body>")
         if (endBody >= 0) {
-            page.substring(0, endBody) + CONTENT_HEIGHT_SCRIPT + page.substring(endBody)
+            page.substring(0, endBody) + scripts + page.substring(endBody)
         } else {
-            page + CONTENT_HEIGHT_SCRIPT
+            page + scripts
         }
     }
 
@@ -163,6 +249,9 @@
         // placeholder is never shown with content.
         val visible = state.loadingState is LoadingState.Finished && (webViewHeight != null || noHeight.value)
         val scrollsInside = if (webViewHeight != null) (webViewHeight + 0f).dp > maxHeight else noHeight.value
+        if (onAnchorClick != null) {
+            AnchorClickEffect(webViewJsBridge, scrollsInside, onAnchorClick)
+        }
         // Runs again when the view is created or either flag changes, because the view can arrive
         // after the flags are computed.
         LaunchedEffect(webView, visible, scrollsInside) {
